The verse-action tests confirm that a favourite or a note reaches the SQLite file and changes the icon on the current screen. Only the paint test checks that a stored value is shown again after a restart. Nothing checks that favourites and notes come back on a fresh activity, that actions on one verse leave neighbouring verses alone, or that painting colours every selected verse. A regression in how the reading screen rebuilds rows from the database would go unnoticed. The tests should pin down persistence across restarts and the independence of each verse's stored state.

Right now the tests follow one pattern. They open the activity from the stored session at Gênesis 1, tap a control on one of the first five rows, read a column straight from the SQLite file and check the icon of the same holder. That proves the write happened and the live screen updated. It does not prove that a new screen reads the value back. Only the paint test replaces the activity with `activity = Ui.start()` and then reads the card background. There it compares the colour with `R.color.color3` through a `ColorDrawable` cast. Favourites and notes never get that second half.

The weakness is real. The row binding could draw the favourite icon from an in-memory flag that the tap sets, and ignore the `favorito` column when the chapter loads. All current assertions would still pass. Take tapping `row(1).favoriteImage` once. Today the test sees column "1", icon `ic_favorite_active` and the toast "Adicionado aos favoritos". It never looks at what a new activity shows for verse 2. The same holds for the note: "Outra nota" is checked in the `nota` column and in `row(2).noteText` on the same screen only.

A second gap is isolation. Every favourite, note and paint test touches exactly one row. Suppose a note or favourite lands on the wrong verse id, for example through an off-by-one between the holder position and the verse number. The tests pair `row(1)` with verse 2 by hand. They would only catch that shift if the pairing happened to line up with the column they read. A test that writes to two rows and reads back three verses exposes any cross-talk. The same applies to painting. The paint test selects a single verse, so it never shows that the colour goes to every selected verse and to no other.

I want the restart step to be one reusable operation rather than a bare `activity = Ui.start()` scattered around. I am adding a `restart()` helper next to `open()`. It replaces the activity with a fresh one built from the same preferences. It also asserts that the new screen is not in selection mode and that every row shows its options. Every restart in these tests should land on that resting state, so folding the check into the helper sharpens each call without repeating it. The paint test then uses `restart()` instead of its inline `Ui.start()`, and its comment is kept as it is.

Reading a card colour needs the `ColorDrawable` cast each time. The new paint test reads two cards, so I am adding a small `background(int i)` helper beside `icon`. It keeps the same cast and `getColor()` call the paint test already uses. The old assertion in the paint test becomes `background(3)` with the same expected colour, so that check is unchanged.

Notes need the same dialog sequence every time: tap `commentImage`, take `ShadowDialog.getLatestDialog()`, set `R.id.noteTxt`, tap `R.id.addButton`. Today that sequence is written twice in `noteIsSavedShownAndCleared`. Only the loop asserts that the dialog closes; the "Outra nota" save does not. A `writeNote(int i, String note)` helper that always asserts `assertFalse(dialog.isShowing())` removes the duplication. It also sharpens the single save, which now has to close its dialog too. That test otherwise keeps its checks in the same order, with two additions. After clearing, a restart must still show `ic_comment`. After saving "Outra nota", a restart must still show `ic_comment_active` and the note text under verse 3.

In the favourite test I insert a restart after the first tap. There I expect `verses.get(1).favorite` to be 1, the active icon on `row(1)` and the plain icon on `row(0)`. The second tap then happens on the fresh activity and turns the favourite off. A second restart confirms the model value 0 and `ic_favorites`. The failed-write block that follows swaps `activity.database` for a `BibleDatabase` whose `updateField` returns -1. It now runs against the restarted activity, which is fine, because it only relies on the current model value being 0 before the tap, and that still holds.

For isolation I am adding a favourites test that marks rows 1 and 3. It expects "1" in the `favorito` column for verses 2 and 4. After a restart it walks all five rows and expects favourite 1 with the active icon exactly at positions 1 and 3, and 0 with the plain icon elsewhere. Then it unfavourites row 3 and checks that verse 2 still reads "1" while verse 4 reads "0". I deliberately do not assert the stored value of untouched verses. I do not know whether a fresh database holds "0" or null there. The model value and icon are what the user sees, and they should be 0 and plain either way.

The notes counterpart writes "Primeira nota" on row 0 and "Terceira nota" on row 2. It checks both columns and expects `nota` for verse 2 to be null. The existing test already shows that a cleared note reads as null, and an untouched verse should be no different. After a restart, rows 0 and 2 must show the active icon and their own texts, and row 1 the plain icon. Clearing row 0 afterwards must null verse 1's note and leave "Terceira nota" on verse 3.

The paint counterpart selects row 0 with its select icon and adds row 2 with a card tap. It then taps `paintButton` and `colorCard3`. It expects "3" in `marcado` for verses 1 and 3, and the dialog to be gone. For verse 2 it asserts only that the value is not "3", since its default value is not something I should assume. Selection mode has to be over at that point. After a restart, both painted cards must carry `R.color.color3`.

Selection is the opposite case: it is screen state and should not survive. I am adding a short test that selects two rows and sees "2 Itens". After a restart it expects the selection toolbar to be `View.GONE` and every verse's `selected` to be 0. A fresh select tap must then count "1 Itens", not three. `restart()` itself already asserts that selection mode is off and that the rows show their options.

Edge cases worth noting: `column()` opens and closes the activity's database each call. After a restart it uses the new activity's `database`, which is what I want, since the stored file is shared. The failed-write database is installed only after the last restart in the favourite test, so no `column()` call ever runs against it. Repeated restarts inside one test are safe, because the paint test already shows that `Ui.start()` can be called again within a test and that `row(i)` then resolves against the new fragment's holders.

I am not touching the copy/share, range-grouping or listening tests. Their behaviour is not stored per verse in a way a restart would reveal, apart from the session verse, which the listening test already reads from the preferences. The file's header comment lists what the helpers do and what the tests cover. I am updating it to mention the restart checks and two of the three new helpers, so it stays accurate. No check is loosened: every existing assertion survives, either verbatim or through a helper that performs the same comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests of the verse actions on the reading screen. Each test starts the activity from
  * a stored session at chapter 1 and taps the controls of the first five verse rows. It checks
  * database columns, icons, toasts, clipboard, share intents, the selection toolbar and the speech
- * engine. Helpers read a column straight from the SQLite file, fetch a row's holder and pull the
- * shared text from the chooser.
+ * engine. Stored actions (favourites, notes, colours) are also checked on a fresh activity, so they
+ * are shown from the database and not from the old screen's memory. Helpers read a column straight
+ * from the SQLite file, fetch a row's holder, write a note through its dialog, restart the activity
+ * and pull the shared text from the chooser.
  */
 package app.bible;
 
@@ -60,6 +62,17 @@
         return Ui.start();
     }
 
+    /**
+     * Replaces the activity with a fresh one built from the same stored session, so later checks
+     * see only what was written to the database and preferences, not what the old screen held.
+     */
+    void restart() {
+        activity = Ui.start();
+        // A fresh screen never starts in selection mode, whatever the old one was doing.
+        assertFalse(activity.selectionMode);
+        assertRowsShowTheirOptions();
+    }
+
     VerseViewHolder row(int i) {
         // row(i) is the holder of verse i+1; the column checks pair row(1) with verse 2.
         return (VerseViewHolder) ((ReadingFragment) activity.currentFragment).versesRecycler.holders.get(i);
@@ -91,11 +104,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The colour painted on the card of row i. */
+    int background(int i) {
+        return ((ColorDrawable) row(i).cardVerseLayout.getBackground()).getColor();
+    }
+
     String sharedText() {
         // Sharing goes through a chooser, so the text sits in the wrapped intent's EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the note dialog of row i, types the note and saves it; the dialog must close. */
+    void writeNote(int i, String note) {
+        Ui.tap(row(i).commentImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.noteTxt)).setText(note);
+        Ui.tap(dialog.findViewById(R.id.addButton));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,8 +144,17 @@
         assertEquals("1", column("favorito", 2));
         assertEquals(R.drawable.ic_favorite_active, icon(row(1).favoriteImage));
         assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        // A fresh activity shows the favourite from the stored column, and only on verse 2.
+        restart();
+        assertEquals(1, activity.verseAdapter.verses.get(1).favorite);
+        assertEquals(R.drawable.ic_favorite_active, icon(row(1).favoriteImage));
+        assertEquals(R.drawable.ic_favorites, icon(row(0).favoriteImage));
         Ui.tap(row(1).favoriteImage);
         assertEquals("0", column("favorito", 2));
+        assertEquals(R.drawable.ic_favorites, icon(row(1).favoriteImage));
+        // Removing it is stored as well, so another restart shows the plain icon.
+        restart();
+        assertEquals(0, activity.verseAdapter.verses.get(1).favorite);
         assertEquals(R.drawable.ic_favorites, icon(row(1).favoriteImage));
 
         // A database whose updateField always returns -1 simulates a failed write; the tap must
@@ -138,22 +174,21 @@
     public void noteIsSavedShownAndCleared() {
         // Saving a note and then an empty one must leave nota null and the plain icon, so empty
         // text clears the note.
-        for (String note : new String[]{"Minha nota", ""}) {
-            Ui.tap(row(2).commentImage);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.noteTxt)).setText(note);
-            Ui.tap(dialog.findViewById(R.id.addButton));
-            assertFalse(dialog.isShowing());
-        }
+        writeNote(2, "Minha nota");
+        writeNote(2, "");
         assertNull(column("nota", 3));
         assertEquals(R.drawable.ic_comment, icon(row(2).commentImage));
+        // The cleared note stays cleared on a fresh activity.
+        restart();
+        assertEquals(R.drawable.ic_comment, icon(row(2).commentImage));
 
         // A non-empty note is stored, turns the icon active and appears under the verse.
-        Ui.tap(row(2).commentImage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.noteTxt)).setText("Outra nota");
-        Ui.tap(dialog.findViewById(R.id.addButton));
+        writeNote(2, "Outra nota");
         assertEquals("Outra nota", column("nota", 3));
+        assertEquals(R.drawable.ic_comment_active, icon(row(2).commentImage));
+        assertEquals("Outra nota", row(2).noteText.getText().toString());
+        // A fresh activity shows the stored note under the verse with the active icon.
+        restart();
         assertEquals(R.drawable.ic_comment_active, icon(row(2).commentImage));
         assertEquals("Outra nota", row(2).noteText.getText().toString());
     }
@@ -201,6 +236,23 @@
     }
 
     @Test
+    public void selectionIsNotCarriedIntoARestart() {
+        // Selection lives only on the screen: a fresh activity starts outside selection mode with
+        // no verse selected, even though two rows were selected on the old one.
+        Ui.tap(row(0).selectImage);
+        Ui.tap(row(1).verseCardView);
+        assertEquals("2 Itens", activity.toolbarTitle.getText().toString());
+        restart();
+        assertEquals(View.GONE, activity.selectionToolbar.getVisibility());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, activity.verseAdapter.verses.get(i).selected);
+        }
+        // Counting starts again from one on the fresh activity.
+        Ui.tap(row(2).selectImage);
+        assertEquals("1 Itens", activity.toolbarTitle.getText().toString());
+    }
+
+    @Test
     public void sharedSelectionIsGroupedIntoRanges() {
         // Verses 1, 2, 3 and 5 are selected. Consecutive verses share one reference, so sharing
         // shows 1:1-3 and 1:5.
@@ -226,8 +278,27 @@
         assertEquals("3", column("marcado", 4));
         assertRowsShowTheirOptions();
         // A new activity shows that the colour comes from the stored column, not from memory.
-        activity = Ui.start();
-        assertEquals(activity.getColor(R.color.color3), ((ColorDrawable) row(3).cardVerseLayout.getBackground()).getColor());
+        restart();
+        assertEquals(activity.getColor(R.color.color3), background(3));
+    }
+
+    @Test
+    public void paintColoursEverySelectedVerseAndOnlyThose() {
+        // Verses 1 and 3 are selected; verse 2 between them must keep its own colour.
+        Ui.tap(row(0).selectImage);
+        Ui.tap(row(2).verseCardView);
+        Ui.tap(activity.paintButton);
+        Ui.tap(activity.colorCard3);
+        assertFalse(activity.colorDialog.isShowing());
+        assertFalse(activity.selectionMode);
+        assertEquals("3", column("marcado", 1));
+        assertEquals("3", column("marcado", 3));
+        assertFalse("3".equals(column("marcado", 2)));
+        assertRowsShowTheirOptions();
+        // Both painted cards show the colour on a fresh activity.
+        restart();
+        assertEquals(activity.getColor(R.color.color3), background(0));
+        assertEquals(activity.getColor(R.color.color3), background(2));
     }
 
     @Test
@@ -260,4 +331,51 @@
         // The newest engine instance is the one made by the activity just built and destroyed.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void favouritesOfSeveralVersesAreKeptApartAcrossARestart() {
+        // Verses 2 and 4 become favourites; the rows around them must not change.
+        Ui.tap(row(1).favoriteImage);
+        Ui.tap(row(3).favoriteImage);
+        assertEquals("1", column("favorito", 2));
+        assertEquals("1", column("favorito", 4));
+
+        restart();
+        for (int i = 0; i < 5; i++) {
+            boolean favourite = i == 1 || i == 3;
+            assertEquals(favourite ? 1 : 0, activity.verseAdapter.verses.get(i).favorite);
+            assertEquals(favourite ? R.drawable.ic_favorite_active : R.drawable.ic_favorites, icon(row(i).favoriteImage));
+        }
+
+        // Removing one favourite after the restart leaves the other in place.
+        Ui.tap(row(3).favoriteImage);
+        assertEquals("1", column("favorito", 2));
+        assertEquals("0", column("favorito", 4));
+        assertEquals(R.drawable.ic_favorite_active, icon(row(1).favoriteImage));
+        assertEquals(R.drawable.ic_favorites, icon(row(3).favoriteImage));
+    }
+
+    @Test
+    public void notesOfSeveralVersesAreKeptApartAcrossARestart() {
+        // Notes on verses 1 and 3 are stored under their own verse and leave verse 2 without one.
+        writeNote(0, "Primeira nota");
+        writeNote(2, "Terceira nota");
+        assertEquals("Primeira nota", column("nota", 1));
+        assertNull(column("nota", 2));
+        assertEquals("Terceira nota", column("nota", 3));
+
+        restart();
+        assertEquals(R.drawable.ic_comment_active, icon(row(0).commentImage));
+        assertEquals(R.drawable.ic_comment, icon(row(1).commentImage));
+        assertEquals(R.drawable.ic_comment_active, icon(row(2).commentImage));
+        assertEquals("Primeira nota", row(0).noteText.getText().toString());
+        assertEquals("Terceira nota", row(2).noteText.getText().toString());
+
+        // Clearing the first note after the restart keeps the other.
+        writeNote(0, "");
+        assertNull(column("nota", 1));
+        assertEquals("Terceira nota", column("nota", 3));
+        assertEquals(R.drawable.ic_comment, icon(row(0).commentImage));
+        assertEquals(R.drawable.ic_comment_active, icon(row(2).commentImage));
+    }
 }
